Once an UpdateThread is started, nothing lets a caller call the update off. Interrupting the thread does not stop the image read. It only cuts short the final wait, and the run can then report 11 as though the upgrade had timed out.

Add a public cancel() on UpdateThread that returns a boolean. It returns true if it arrives before the image is fully read and before any code is due. The run then ends promptly, never starts the upgrade and reports no code. Otherwise it returns false and changes nothing. Existing callers, including those using interrupt(), must see today's behaviour.

The thread has one public lever today besides start(), the interrupt() it inherits, and that is not a way to call an update off. The read loop fills a buffer of 1024 * 1024 bytes and writes each chunk to bos until read returns -1. Nothing in the loop looks at the interrupt status, so an interrupt during the read is simply carried along and the code goes on to fetch the Boot.

The interrupt does take effect in the finally block, at Thread.sleep(70000), which throws immediately if the status is already set. The next test is whether callbackReceived is still false and callback is non-null, and if so the caller gets 11. So somebody who interrupts because they no longer want the update can be told that it timed out, which is misleading for any screen that shows the code to a user.

What I want is a cancel() with a clear promise. True means the upgrade is not started by this run and no code arrives from it. False means the run is past the point where it can be called off and behaves exactly as if nobody had asked. That matters for a firmware flash: I do not want to suggest that a transfer already handed to the device can be withdrawn, because nothing in this class offers that.

The promise has to hold under races, so a lone volatile flag is not enough. With a flag, the caller could set it just after the run had tested it, receive true, and still see the upgrade begin. I therefore keep two booleans under one lock: cancelled, set by the caller, and cancelClosed, set by the run when it commits. Each side checks the other's flag before setting its own, so only one of them can ever win.

The lock is a private object rather than the thread itself. Thread.join() waits on the Thread instance, and outside code can synchronize on it too, so borrowing that monitor for this would be careless. No callback runs while the lock is held, so a callback that calls cancel() or takes a lock of its own cannot deadlock against it.

I considered giving interrupt() this meaning instead, by checking isInterrupted() in the loop. The class uses interrupt() on itself to end its own wait, and the platform service calls updateThread.interrupt() on the thread it holds. Changing what that does would alter what the service gets today, so interrupt() stays as it is and cancellation is a separate, explicit request.

I also considered reporting a new code for a cancelled run. The codes passed to onCode include whatever statuses the upgrade passes back, and I have no basis for picking a number that is certain not to clash with one of those. The boolean already gives the caller the answer at the moment of asking, so silence is the cleaner contract, and existing onUpdateCallback implementations need no new case.

The commit point sits directly after the read loop, before the Boot is looked up. Placing it there means one check covers everything that follows, whether that turns out to be a failure report or the upgrade itself. Moving it later would gain only the short time needed to copy the bytes, at the price of repeating the check before each report.

Inside the loop the check comes after each read and before the write, so a cancelled run drops the current chunk and returns. The return still passes through finally, which has to stop waiting in that case: there is no result to wait for. I skip the sleep when the run is cancelled. If cancel() lands just after that test, its interrupt() wakes the sleep, because the flag is set before the interrupt is sent.

Take an image of three full chunks, with each read filling the buffer, and a caller who gives up during the second read. Under the present lines the only tool is interrupt(): all three chunks are still read and the code moves on to the Boot, with the sleep later throwing at once and 11 following if no code has been reported by then. Under the new lines cancel() returns true, the check after the second read returns, one chunk is in bos, the sleep is skipped and onCode is never called.

A second example is a read that throws an IOException. The run then reaches finally with callbackReceived still false, sleeps for up to 70000 ms and reports 11. That stays true when nobody cancels. During that wait the commit point has not been passed, so cancel() returns true, the sleep ends and no 11 is sent. The final test closes the window before it looks at callbackReceived, so a caller arriving a moment too late gets false along with the 11.

Two edges lie outside the read. Calling cancel() before start() cannot rely on the interrupt, since interrupting a thread that has not started need not have any effect, so run() checks the flag before it opens anything. And if the image cannot be opened, the 8 is now sent only when the run manages to close the window. A cancel that won therefore suppresses the 8, and one that lost returns false. Repeated calls after a successful cancel keep returning true.

For callers who never use cancel(), closing the window always succeeds, so each added condition is true and the old tests decide as before. The constructor and the public callbackReceived field keep their form, and I leave callbackReceived alone on cancellation, because it records that a code was reported and none was. The class comment needs a sentence, since it says a run whose image opens always waits and may report 11.

Tests should pin down the promise from both sides. A blocking input stream, probably supplied through a mocked Context and its assets, lets a test cancel in mid-read and assert true, no onCode call, no bootUpgrade call and a join() that returns well before the long wait. Other cases are a cancel before start(), a cancel after the upgrade has begun, which must return false and still deliver the status, and a plain interrupt() during the wait, which must still yield 11 when nothing else was reported.

@@ -5,7 +5,8 @@
  * an asynchronous status callback. Once the image opens, the finally block waits up to 70 seconds
  * and reports 11 if no code was reported; every status or error path calls interrupt(), which ends
  * that wait early. Codes raised here are 8, 9, 11 and 12, plus whatever statuses bootUpgrade
- * passes back.
+ * passes back. The exception is a run stopped by cancel(), which is possible until the image has
+ * been read completely: it skips the wait, never calls bootUpgrade and reports no code at all.
  */
 package com.selvovel.glass3.platform.utils;
 
@@ -34,6 +35,18 @@
      * write it from another thread.
      */
     public boolean callbackReceived = false;
+    /**
+     * Guards the two flags below. A separate object, because the Thread itself is the monitor that
+     * join() waits on.
+     */
+    private final Object cancelLock = new Object();
+    /** Set by a cancel() that came in time; the run then ends without reporting a code. */
+    private boolean cancelled = false;
+    /**
+     * Set once the run is committed to its outcome and can no longer be called off. Never true
+     * together with cancelled.
+     */
+    private boolean cancelClosed = false;
 
     public interface onUpdateCallback {
         void onCode(int call);
@@ -45,7 +58,56 @@
         this.bootType = bootType;
     }
 
+    /**
+     * Calls the update off if the image has not been read completely yet. May be called from any
+     * thread, also before start().
+     *
+     * Unlike a plain interrupt(), which only shortens the final wait and can lead to code 11, a
+     * successful cancel also stops the read and keeps every code from being reported.
+     *
+     * @return true if the run was called off: the upgrade is not started and the callback receives
+     *         no code. false if it is too late: the run goes on, or has ended, as if this method
+     *         had not been called.
+     */
+    public boolean cancel() {
+        synchronized (cancelLock) {
+            if (cancelClosed) {
+                return false;
+            }
+            cancelled = true;
+        }
+        // The flag is set first, so a run woken from its wait by this sees that it was cancelled.
+        interrupt();
+        return true;
+    }
+
+    private boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Commits the run to its outcome, so that a later cancel() returns false. Must be called
+     * before a code is reported or the upgrade is started; calling it again is harmless.
+     *
+     * @return false if the run was cancelled before, in which case it must end silently
+     */
+    private boolean closeCancelWindow() {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return false;
+            }
+            cancelClosed = true;
+            return true;
+        }
+    }
+
     public void run() {
+        // An interrupt() sent before start() may be lost, so the flag is checked here as well.
+        if (isCancelled()) {
+            return;
+        }
         InputStream in = null;
         try {
             // This overload returns an empty Properties on failure; getProperty then returns null,
@@ -72,7 +134,16 @@
                 byte[] buffer = new byte[1024 * 1024];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    // Checked once per chunk; the finally block closes both streams.
+                    if (isCancelled()) {
+                        return;
+                    }
                     bos.write(buffer, 0, len);
+                }
+                // Last point at which the run can be called off: everything below either reports a
+                // code or starts the upgrade.
+                if (!closeCancelWindow()) {
+                    return;
                 }
                 Boot boot = BootManager.getInstance().getBoot(bootType);
                 // The boot is checked only after the read. The return still runs the finally
@@ -151,21 +222,27 @@
                         e.printStackTrace();
                     }
                 }
-                try {
-                    // Waits for the asynchronous result; an interrupt() issued earlier makes this
-                    // throw immediately.
-                    Thread.sleep(70000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // A cancelled run has no result to wait for. A cancel() that lands just after this
+                // check interrupts the sleep instead.
+                if (!isCancelled()) {
+                    try {
+                        // Waits for the asynchronous result; an interrupt() issued earlier makes
+                        // this throw immediately.
+                        Thread.sleep(70000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Example: bootUpgrade returns 0 but no status arrives within 70000 ms, so
-                // callbackReceived stays false and 11 is reported.
-                if(!callbackReceived && callback != null){
+                // callbackReceived stays false and 11 is reported. After a failed read the run can
+                // still be cancelled during the wait, so the window is closed here first.
+                if(closeCancelWindow() && !callbackReceived && callback != null){
                     callback.onCode(11);
                 }
             }
         } else {
-            if(callback != null){
+            // A run cancelled while the image was being opened stays silent.
+            if(closeCancelWindow() && callback != null){
                 // Reached when the image could not be opened, including when the config or its key
                 // is missing.
                 callback.onCode(8);
